All five failure paths are checked inside one test method. The first failed assertion stops the method, so the paths after it are never checked and a report names only one failure even when several are broken. The 404 check also leans on an upload made earlier in the same method. Each kind of failure should be its own test that can pass or fail alone and sets up whatever server state it needs. The refused-before-sending and hand-built-response cases should also say plainly what the response reports as its success flag and status.

Today `failuresComeBackAsResponses` runs every scenario in one go. It checks a wrong token, a hand-built 200 response whose body says success false, a bad field name refused before sending, an unknown subject, and a stopped server. If the 401 assertion fails, the search checks and the transport check never run, and the report names a single method. The method name says nothing about which path broke. With five separate paths, that hides most of the signal the test could give.

The sections also depend on each other. The comment before the 404 check says "The instance now holds a document". That holds only because the same `upload` object was added successfully a line earlier in the same method, so the upload is part of the 404 setup. Once the scenarios are split, each one has to create its own preconditions. JUnit 4 gives no useful ordering guarantee between test methods, and the transport scenario restarts the stand-in with `StandIn.start`, which probably brings up a fresh, empty server.

I want one test per failure kind: `wrongTokenGives401`, `bodyFlagOverridesOkStatus`, `invalidFieldNameIsRefusedBeforeSending`, `unknownSubjectGives404` and `stoppedServerGivesRequestFailed`. The scenario code stays as it is. What changes is where the method boundaries fall. Each method keeps every assertion its section had before, so nothing is loosened. The class-level `@BeforeClass`/`@AfterClass` pair can stay. Splitting the stand-in into a per-test `@Before`/`@After` would also give isolation, but it would start a server five times, and only one scenario disturbs it.

The shared `upload` local is used by both the wrong-token case and the 404 setup. A static final field would share one mutable `UploadRequest` across tests, and `addDoc` suggests the object is built up by mutation. A small private factory, `singleDocUpload()`, returns a fresh single-document request each time with the same `id` of "d1". Both tests therefore send exactly what they sent before.

The 404 test now does its own upload. Instead of folding it into one long `assertTrue(...getSuccess())`, I keep the response and pass its message as the assertion message. If the setup upload fails, the report then shows why, rather than a bare failure that looks like the 404 check itself went wrong. The comment there has to change, because "now holds a document" referred to earlier lines in a longer method. It should say the test stores the document itself.

The transport scenario stops the shared stand-in and restarts it in `finally`. Its comment says the restart exists so that `@AfterClass` has a server to stop. With several methods, the restart matters even more: any test that JUnit happens to run after this one needs a live server. I make the comment say that, because it is now the real reason. The 404 test uploads its own document, so it passes whether it runs before or after the restart.

Two cases get sharper while being split. The refused-before-sending case checks the message and that the status stays -1, but never that `getSuccess()` is false. The class's whole claim is that every failure comes back as a response with success false, so that assertion belongs there. For an input of `addField("bad-name")`, I expect message "Invalid request: Invalid field-name found: bad-name", status -1, success false.

The hand-built case only asserts that success is false. The point of that scenario is that the body's flag overrides an OK status, not that the status is rewritten. I add an assertion that `getStatusCode()` is still 200. The same accessor reports 401 for the wrong-token upload, so the status is probably taken from the HTTP response that the constructor receives. For `{"success":false}` with `HttpResponseStatus.OK`, the expectation becomes success false and status 200.

The remaining cases keep their values exactly. The wrong token gives success false, status 401, and a message ending in `invalid user or token"`. The "nowhere" subject gives success false and 404. The stopped server gives success false and a message starting with "Request failed: ". Before the split, a wrong 401 status would have masked all of these. After it, such a failure shows up as `wrongTokenGives401` failing while the other four still pass.

Nothing outside this class calls it, and the split adds no imports. `UploadRequest`, `Document` and `Value` are already imported for the factory. I declare `throws Exception` on each test, as the original method did, because I cannot rule out checked exceptions from the client constructors or from `UploadResponse`. The class Javadoc gets a sentence explaining why the tests are separate and independent, so that nobody merges them back into a single method later.

@@ -31,7 +31,9 @@
 import standin.StandIn;
 
 /**
- * Every failure comes back as a response with success false, never as an exception.
+ * Every failure comes back as a response with success false, never as an exception. Each kind of
+ * failure has its own test so that one broken path does not hide the others, and no test relies on
+ * what another has left behind on the stand-in.
  */
 public class ErrorPathsTest {
   private static final String INSTANCE = "acme.errors.shop";
@@ -47,42 +49,64 @@
     standIn.stop();
   }
 
+  private static UploadRequest singleDocUpload() {
+    return new UploadRequest().addDoc(new Document().set("id", new Value("d1")));
+  }
+
   @Test
-  public void failuresComeBackAsResponses() throws Exception {
-    UploadRequest upload = new UploadRequest().addDoc(new Document().set("id", new Value("d1")));
+  public void wrongTokenGives401() throws Exception {
     UploadResponse wrongToken =
-        new UploadClient("localhost", "user", "wrong", INSTANCE).add(upload);
+        new UploadClient("localhost", "user", "wrong", INSTANCE).add(singleDocUpload());
     assertFalse(wrongToken.getSuccess());
     assertEquals(401, wrongToken.getStatusCode());
     // The message ends with the server's quoted error text, so it carries part of the raw response
     // body.
     assertTrue(wrongToken.getMessage(), wrongToken.getMessage().endsWith("invalid user or token\""));
+  }
 
+  @Test
+  public void bodyFlagOverridesOkStatus() throws Exception {
     // Built by hand: status 200 with a body that says success false and has no message, so the
     // body's flag alone must decide the outcome.
     DefaultHttpResponse refusedWithoutMsg =
         new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
     refusedWithoutMsg.setContent(
         ChannelBuffers.copiedBuffer("{\"success\":false}", StandardCharsets.UTF_8));
-    assertFalse(new UploadResponse(refusedWithoutMsg).getSuccess());
+    UploadResponse refused = new UploadResponse(refusedWithoutMsg);
+    assertFalse(refused.getSuccess());
+    // The flag in the body wins, but the status is still the one the server sent.
+    assertEquals(200, refused.getStatusCode());
+  }
 
+  @Test
+  public void invalidFieldNameIsRefusedBeforeSending() throws Exception {
     Client client = new Client("localhost", INSTANCE);
     // The '-' in "bad-name" fails the field-name pattern, so nothing is sent and the status stays
     // -1.
     SearchResponse invalid = client.search(new SearchRequest("x").addField("bad-name"));
     assertEquals("Invalid request: Invalid field-name found: bad-name", invalid.getMessage());
+    assertFalse(invalid.getSuccess());
     assertEquals(-1, invalid.getStatusCode());
+  }
 
-    // The instance now holds a document, so the 404 that follows comes from the unknown subject
-    // "nowhere".
-    assertTrue(new UploadClient("localhost", "user", "token", INSTANCE).add(upload).getSuccess());
+  @Test
+  public void unknownSubjectGives404() throws Exception {
+    // The test stores a document in the instance itself, since it cannot count on another test
+    // having done so, so the 404 that follows comes from the unknown subject "nowhere".
+    UploadResponse stored =
+        new UploadClient("localhost", "user", "token", INSTANCE).add(singleDocUpload());
+    assertTrue(stored.getMessage(), stored.getSuccess());
     SearchResponse unknownSubject =
         new Client("localhost", INSTANCE, "nowhere").search(new SearchRequest("x"));
     assertFalse(unknownSubject.getSuccess());
     assertEquals(404, unknownSubject.getStatusCode());
+  }
 
+  @Test
+  public void stoppedServerGivesRequestFailed() throws Exception {
     // The server is stopped to make the request fail in transport; finally restarts it even when
-    // an assertion fails, so @AfterClass still has a running server to stop.
+    // an assertion fails, so @AfterClass and any test that runs after this one still have a
+    // running server.
     standIn.stop();
     try {
       SearchResponse unreachable = new Client("localhost", INSTANCE).search(new SearchRequest("x"));
